Two quick taps in the tag grid, or two fingers on different tags, can open more than one order screen, because every tap that arrives before the host screen has gone away starts another one. The user then has to back out of a duplicate order screen, or one with the wrong order type. Picking a tag should open exactly one order screen, for the tag tapped first.

The click handler in setAdapter treats every call to onItemClick as a fresh choice. It reads the TagBean at position i, starts SendOrderActivity with that tag's orderType under KEY_SENDORDER_TYPE, and then closes the host. Nothing records that a tag has already been chosen. Starting an activity and closing the current one are only requests to the system, so the grid can keep receiving touches for a short while after the first tap. Any click delivered in that window goes through the same steps and asks for a second SendOrderActivity.

Take a fast double tap on position 2. Today both clicks reach startActivity, so two order screens with the same orderType are requested. With two fingers, on positions 0 and 3, the two requests carry the orderType of two different tags, and the one started last probably ends up on top. After the change, the first click in each case sets orderScreenRequested and starts its screen, while the second click returns before it reads the adapter's data. The double tap yields one screen, and the two-finger case yields only the screen for whichever click arrives first.

I keep the state in a boolean on the fragment. Checking isFinishing on the activity would avoid the extra field, but it would rest on the host's closing code calling finish straight away, which I would have to check in MoreActivity. Ignoring clicks for a fixed interval would need a guessed duration, and a slow transition could outlast it. Keeping the flag inside the anonymous listener would also work until setAdapter ran again and installed a new listener, so the fragment is the safer owner.

The flag never goes back to false, and that is intended: the handler closes the host right after the request, so this fragment has no later tap to serve. A newly created fragment starts with false, so opening the tag screen again works as usual, and there is no reason to save the flag in the instance state. MoreModule puts fragments made by newInstance into a list, and each of them has its own flag. Two of them would have to be touched at once to get around it, which is unlikely if they are shown as separate pages. I set the flag only after the cast to TagBean succeeds, so it marks a tag that was really read. The file's opening comment says that each tap starts a screen, so it has to change too.

A test should call onItemClick twice on the listener, once with the same position and once with different positions, and expect a single start of SendOrderActivity carrying the orderType of the first call. It should also confirm that a single click still passes its orderType under KEY_SENDORDER_TYPE, and that a second fragment instance accepts its own first click.

@@ -1,9 +1,9 @@
 /*
  * Shows the tags for one title in a four-column grid and turns a tap on a tag into a new order
  * screen. The title comes from the arguments bundle and goes to the presenter in initData. The
- * presenter hands back its adapter through setAdapter. There each tap reads the TagBean at the
+ * presenter hands back its adapter through setAdapter. There the first tap reads the TagBean at the
  * tapped position and starts SendOrderActivity with that tag's orderType. It then closes the host
- * screen, which must be a MoreActivity.
+ * screen, which must be a MoreActivity. Taps that still arrive while the host closes are ignored.
  */
 package com.soldavan.cy.mvp.ui.fragment
 
@@ -38,6 +38,12 @@
  */
 @SuppressLint("ValidFragment")
 class TagHomeFragment : BaseFragment<TagHomePresenter>, TagHomeContract.View {
+
+    /**
+     * True once a tap has asked for the order screen. It is never reset, because the host closes
+     * right after that request and this fragment has no further tap to serve.
+     */
+    private var orderScreenRequested = false
 
     /**
      * Throws when arguments are missing or hold no title, as with a plain constructor call that
@@ -75,10 +81,17 @@
                 view: View?,
                 i: Int
             ) {
-                // Every item in the adapter's data must be a TagBean, or the cast fails. The
-                // orderType travels as an extra under KEY_SENDORDER_TYPE.
+                // The grid can still be touched until the new screen takes over, so a double tap
+                // or a second finger may deliver more clicks. Only the first one counts.
+                if (orderScreenRequested) {
+                    return
+                }
+                // Every item in the adapter's data must be a TagBean, or the cast fails.
+                val tappedTag = adapter!!.data[i] as TagBean
+                orderScreenRequested = true
+                // The orderType travels as an extra under KEY_SENDORDER_TYPE.
                 activity?.startActivity<SendOrderActivity>(
-                    Key.KEY_SENDORDER_TYPE to (adapter!!.data[i] as TagBean).orderType
+                    Key.KEY_SENDORDER_TYPE to tappedTag.orderType
                 )
                 // Runs after startActivity, so the new screen is already requested when the host
                 // closes.
